When a village house cannot be added to its pool, the failure gives no useful context. A missing pool or processor list surfaces only as a bare NoSuchElementException ("No value present"), and a pool whose accessor mixin was not applied fails with a raw ClassCastException. A missing processor list is also found only after the pool has been recorded as extended, so later reloads skip that pool silently and the house never appears. A weight below 1 is accepted without complaint, even though the house then never spawns. Failures should name the house, the pool and the missing entry, and a failed attempt should leave the pool free to be extended later.

Each vanilla village house pool is resolved in addToPool with a single chained expression: `registry.get(ResourceKey.create(...)).get().get()`, cast straight to StructureTemplatePoolAccess. If the pool key is not in the registry, the first `.get()` on the Optional throws NoSuchElementException with the message "No value present". That text names neither the pool nor the house. The method's own Javadoc says as much, and the comment above the processor lookup says the same about `processors.get(processorKey).get()`. The cast adds a third failure with no context. If the mixin is not applied to StructureTemplatePool, the result is a ClassCastException that mentions two class names and nothing about what was being attempted.

Poor messages are not the only problem. The order of operations also turns one failure into a lasting silent one. `EXTENDED_POOLS.add(poolAccess)` runs before the processor list is resolved. If the processor key is missing, the pool is already in the set when the lookup throws. The comments say pools outlive data reloads, and onTagsUpdated runs on every reload, so the next call for the same pool hits the `!EXTENDED_POOLS.add` branch and returns. The house is never added, and from then on nothing reports why.

Take the plains pool as an example. Suppose a data pack removes `ProcessorLists.MOSSIFY_10_PERCENT`. Today the first reload marks the `minecraft:village/plains/houses` pool as extended and then throws "No value present". Each later reload on the same registry returns early. With the new code, the processor list is resolved before the pool is marked. Every reload fails the same way, with an IllegalStateException whose message reads roughly "Cannot add buddy_mod:village/houses/plains_buddy_research_center to template pool minecraft:village/plains/houses: processor list ... is not in the processor list registry", and the key's location appears in place of the dots. The pool stays unmarked, so the house can still be added once the entry exists.

Weight is the other gap. The method accepts any int. For a weight of 0 or less, `rawTemplates` gets a `Pair.of(addedElement, weight)`, the loop `for (int i = 0; i < weight; i++)` adds nothing to `templates`, and the pool is recorded as extended. The house then has no chance of being picked, and nothing says so. All current callers pass 8, so this never happens today. Still, I want a bad weight to fail loudly and to fail before the pool is touched. The check goes first in the method, ahead of the registry lookup, and throws IllegalArgumentException because the argument itself is wrong. With a weight of 0 for the desert house, the message says the weight must be at least 1 but was 0. Nothing is added and the pool is not marked.

For the lookups I use `orElseThrow` with a supplier that builds an IllegalStateException. That keeps each lookup to one expression. A missing registry entry is a state problem in the loaded data, not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException. The pool holder is kept as a `Holder.Reference<StructureTemplatePool>`, and its value is still read through `.get()`, the same accessor the line calls today. The cast becomes an `instanceof` pattern check. If the pool does not implement StructureTemplatePoolAccess, the message says the accessor mixin was not applied, and that is the only realistic reason for the mismatch. The pattern variable keeps the name `poolAccess`, so every later use is unchanged.

I considered catching the failures and skipping the pool with a warning instead of throwing. That would change what callers get today: a reload with bad data currently stops with an exception. The class also does no logging of its own. Keeping the throw but making it informative changes only the exception type and text, which is what is being asked for. I also considered checking that the template location itself exists. `SinglePoolElement.single` only records the location and loads the template later, so there is nothing to check at this point without a structure manager, and I leave it alone.

Moving the processor lookup ahead of the duplicate guard has one side effect. A pool that was extended earlier will now also have its processor key resolved on later calls, where today the method returns before that lookup. If the key still exists, this costs one registry lookup and changes nothing. If the key has vanished between reloads, the call now fails with a clear message instead of silently passing. I consider that the more honest outcome. The copy of `rawTemplates` into an ArrayList still happens before the guard, and its comment stays true.

Two comments need updating. The Javadoc on addToPool names Optional.get and NoSuchElementException, which will no longer be true. I rewrite it to list the preconditions and the exceptions, and to state that all checks run before the pool is recorded as extended or given the house. The inline comment "Throws if the key is not in the processor list registry." goes away, since the `orElseThrow` message now says this. The Javadoc on onTagsUpdated gains a sentence that a missing pool or processor list stops the reload with a message naming it. The single caller passes a lookup to onTagsUpdated and keeps compiling and behaving the same when the data is present.

A test should pin down several things. A missing pool key must throw IllegalStateException mentioning both the pool location and the house location. A missing processor key must throw, and a second call with the same registries must throw again rather than return quietly, which proves the pool was not marked. A weight of 0 must throw IllegalArgumentException and leave `rawTemplates` and `templates` at their original sizes. Finally, the normal path with a weight of 8 must still add one raw pair and eight template entries exactly once across repeated calls.

@@ -40,7 +40,8 @@
 
     /**
      * Runs on every data reload; the guard in addToPool keeps repeated calls from adding a house
-     * twice.
+     * twice. A missing pool or processor list stops the reload with an exception whose message
+     * names the house and the missing entry.
      */
     public static void onTagsUpdated(HolderGetter.Provider registries)
     {
@@ -79,15 +80,32 @@
     }
 
     /**
-     * The pool, and any processor key given, must exist; each Optional.get below throws
-     * NoSuchElementException otherwise.
+     * The pool, and any processor key given, must exist, and the weight must be at least 1.
+     * Otherwise this throws an IllegalStateException or IllegalArgumentException whose message
+     * names the house, the pool and the missing entry. All checks run before the pool is
+     * recorded as extended or given the house, so a failed call leaves it free to be extended on
+     * a later reload.
      */
     private static void addToPool(ResourceLocation poolLocation, ResourceLocation toAdd, HolderGetter.Provider registries, int weight, @Nullable ResourceKey<StructureProcessorList> processorKey)
     {
+        // reject weights the pool cannot use before anything about the pool changes
+        if (weight < 1) {
+            throw new IllegalArgumentException("Cannot add " + toAdd + " to template pool " + poolLocation
+                    + ": weight must be at least 1 but was " + weight);
+        }
+
         HolderGetter<StructureTemplatePool> registry = registries.lookupOrThrow(Registries.TEMPLATE_POOL);
 
+        // look up the pool, naming it if it is missing
+        Holder.Reference<StructureTemplatePool> poolHolder = registry.get(ResourceKey.create(Registries.TEMPLATE_POOL, poolLocation))
+                .orElseThrow(() -> new IllegalStateException("Cannot add " + toAdd + " to template pool " + poolLocation
+                        + ": the pool is not in the template pool registry"));
+
         // access the pool at the given location through the accessor mixin
-        StructureTemplatePoolAccess poolAccess = (StructureTemplatePoolAccess) registry.get(ResourceKey.create(Registries.TEMPLATE_POOL, poolLocation)).get().get();
+        if (!(poolHolder.get() instanceof StructureTemplatePoolAccess poolAccess)) {
+            throw new IllegalStateException("Cannot add " + toAdd + " to template pool " + poolLocation
+                    + ": the pool does not implement StructureTemplatePoolAccess, so the accessor mixin was not applied");
+        }
 
         // We check if the rawTemplates list is mutable, and if not, we make it mutable first
         if (!(poolAccess.getRawTemplates() instanceof ArrayList)) {
@@ -97,20 +115,22 @@
 
         }
 
+        // select a processor list, falling back to an empty one; resolved before the pool is
+        // marked as extended so a missing list does not leave the pool skipped on later reloads
+        Holder<StructureProcessorList> processorList = EMPTY_PROCESSOR_LIST;
+
+        if (processorKey != null) {
+            HolderGetter<StructureProcessorList> processors = registries.lookupOrThrow(Registries.PROCESSOR_LIST);
+            processorList = processors.get(processorKey)
+                    .orElseThrow(() -> new IllegalStateException("Cannot add " + toAdd + " to template pool " + poolLocation
+                            + ": processor list " + processorKey.location() + " is not in the processor list registry"));
+        }
+
         // the pools outlive data reloads, so each gets the template only once
         if (!EXTENDED_POOLS.add(poolAccess)) {
             // Set.add returns false for a pool already extended, which ends the method without
             // adding anything.
             return;
-        }
-
-        // select a processor list, falling back to an empty one
-        Holder<StructureProcessorList> processorList = EMPTY_PROCESSOR_LIST;
-
-        if (processorKey != null) {
-            HolderGetter<StructureProcessorList> processors = registries.lookupOrThrow(Registries.PROCESSOR_LIST);
-            // Throws if the key is not in the processor list registry.
-            processorList = processors.get(processorKey).get();
         }
 
         // this is the actual element we want to add to the pool
